Deserializing into a collection class that fixes its element type through inheritance, such as a public class declared as extending ArrayList<String>, always fails today. The declared type is then a plain class rather than a parameterized type, so the adapter throws "Does not support the implement for generics." even though the element type is written in the class declaration. Such a class should fill normally, with each element converted to the inherited element type. A raw List, or a class whose element type is still a type variable, should keep failing with the same message.

Right now `deserialize` takes the element type only when the declared `type` is a `ParameterizedType`, reading its first actual type argument. Every other `type` reaches the final `throw new IllegalArgumentException("Does not support the implement for generics.")`. The same rule applies to a raw `ArrayList.class`, which really gives no element type, and to a named subclass whose generic superclass already carries one. A `Tags extends ArrayList<String>` is a common way to name a list type, and its element type can be read by reflection.

The container side already copes with such a class. `createCollection` checks `cls.isAssignableFrom(...)` against `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. For `Tags`, each of those tests is false, because `Tags` is a subclass of `ArrayList`, not a supertype of it. So it falls through to `cls.newInstance()` and builds a real `Tags` when the class has a public no-argument constructor. `TypeKey.rawClass` probably returns the class itself when given a plain class. So the container is already built correctly, and only the element type is missing.

I want a small private resolver next to `createCollection`. For a `ParameterizedType` it returns the first actual type argument, exactly as today. For a `Class` it looks at the generic superclass first, then at each generic interface. When one of these is a `ParameterizedType` whose raw type is a `Collection`, it takes that type's first argument, unless that argument is a `TypeVariable`. When one of them is a plain class, the search repeats on that class. Any other `Type`, such as a wildcard or a generic array, gives null. `deserialize` then tests the resolved type for null instead of testing `instanceof ParameterizedType`. The loop and the exception text stay as they are.

I also considered falling back to `Object.class` when nothing is found. That would change what a raw `List` does: it fails today, and it would start returning whatever `JsonUtils.convert` makes of an `Object` target. The task does not ask for that, so null still leads to the existing exception. The `EnumSet` branch in `createCollection` keeps its own `ParameterizedType` test. An `EnumSet` cannot be subclassed outside its package, so the inherited case never reaches that branch.

Edge cases follow from the walk. For raw `ArrayList.class`, the generic superclass is `AbstractList<E>` and its argument is a `TypeVariable`, so the resolver gives null. The interfaces `List<E>`, `RandomAccess`, `Cloneable` and `Serializable` give nothing either. The exception is therefore thrown as before. A `Foo<T> extends ArrayList<T>` passed as `Foo.class` also still fails. For a `Bar extends Foo<String>`, the superclass `Foo<String>` has a raw type that is a `Collection`, so `String` is taken.

The resolver reads the first argument of the nearest parameterized `Collection` supertype. That matches how a declared `ParameterizedType` is read today, but it can pick the wrong argument for an odd class like `Pair<K, V> extends ArrayList<V>`. The search is also conservative: a parameterized supertype whose argument is a type variable stops that branch without looking deeper. The recursion always ends at `Object` or at an interface, whose generic superclass is null, because class hierarchies have no cycles.

The order of side effects stays the same. `createCollection` still runs before the element type is checked, so a raw type whose class has no usable constructor still fails with "create instane error, class ..." before the generics message. Only the condition around the loop changes, and the existing comment about index order and set containers stays true. The file header says elements go to "the declared element type". I extend it to say that this type may also be inherited by a plain subclass. The new code needs `java.lang.reflect.TypeVariable` imported.

Two examples make the difference concrete. With `type` as `ArrayList<Integer>` and an `a` of three numbers, both the old and the new code return an `ArrayList` holding the three converted values. With `type` as `Tags.class` and an `a` holding "x", "y", the current code builds an empty `Tags` and then throws "Does not support the implement for generics.". The new code returns that `Tags` holding both elements converted to `String`. With `type` as `ArrayList.class`, both versions throw the same message.

A test should pin down four cases. A public subclass of `ArrayList<String>` should fill and return its own class. A subclass of `HashSet<Integer>` should drop a repeated element. A class two levels below a generic intermediate, like `Bar` above, should resolve its element type. And both raw `ArrayList.class` and a still-generic subclass should keep the exact exception text. A check that a parameterized `List<Long>` behaves as before covers the unchanged path.

@@ -2,12 +2,15 @@
  * Builds and fills collections from values of class a, turns any Iterable into an ArrayList of
  * wrapped items, and claims every Collection subtype. deserialize picks a concrete container
  * through createCollection, then passes each indexed element through JsonUtils.convert to the
- * declared element type. invoke goes the other way through ObjectWrapper.wrap.
+ * declared element type, which may also be inherited by a plain subclass of a parameterized
+ * collection such as one extending ArrayList<String>. invoke goes the other way through
+ * ObjectWrapper.wrap.
  */
 package app.dratelor;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +52,43 @@
         return objects;
     }
 
+    // Finds the element type of a collection type. A parameterized type gives its first argument;
+    // a plain class is searched through its generic superclass and then its generic interfaces.
+    // Returns null when no concrete argument is found, as for a raw List or a type variable.
+    private static Type resolveElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) type;
+        Type found = inheritedElementType(cls.getGenericSuperclass());
+        if (found != null) {
+            return found;
+        }
+        for (Type itf : cls.getGenericInterfaces()) {
+            found = inheritedElementType(itf);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type inheritedElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)) {
+                Type argument = parameterized.getActualTypeArguments()[0];
+                return argument instanceof TypeVariable ? null : argument;
+            }
+            return null;
+        }
+        return type instanceof Class ? resolveElementType(type) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List arrayList = new ArrayList();
@@ -68,8 +108,10 @@
         Class rawClass = TypeKey.rawClass(type);
         a array = (a) obj;
         Collection collection = createCollection(rawClass, type);
-        if (type instanceof ParameterizedType) {
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The element type comes from the declared type arguments, or from those a plain class
+        // inherits from a parameterized Collection supertype.
+        Type elementType = resolveElementType(type);
+        if (elementType != null) {
             // Elements are added in index order, so a set container drops repeats and a TreeSet
             // reorders them.
             for (int i = 0; i < array.a(); i++) {
